A media attachment built in code rather than decoded starts with a null kind and a null creation time. The serializer, however, treats "Image" and "" as the defaults for those two elements, and both are declared as plain strings. Such an object therefore does not round-trip: writing it hands null to the string writer for kind and createdAtUtc instead of leaving them out. Copying a null kind from another record has the same effect. New instances should start with the same defaults that decoding fills in, and a null kind or creation time should be written as its default.

Today the fields have no initializers. `new NoteMediaDto()` leaves `kind` and `createdAtUtc` at null, while `deserialize` never produces null for either. It substitutes "Image" for a missing kind and "" for a missing createdAtUtc. `childSerializers` lists the plain string serializer for both slots. Only `durationMs` goes through `SaveIcons.nullable`. So null is not a legal value for kind or createdAtUtc in this format. The object model still lets it through.

The write path shows the problem. `serialize` copies `value.kind` into a local and writes it at index 1 when `z` returns true or when `!Array2.areEqual(kind, "Image")` holds. For a null kind that comparison is false, so the negation is true and `structureEncoder.x(serialDescriptor, 1, null)` runs. The createdAtUtc check against "" does the same at index 7. `x` is the call used for every string element here, so it most likely either fails on null or emits a null that the string read in `deserialize` would reject. In either case the object does not survive a round trip. This matters in practice: the server-side store builds instances with `new NoteMediaDto()` and assigns `d.kind = m.kind` straight from its own record, so a record without a kind reaches this path.

Take the first example: a fresh instance with only `id = "m1"` set. Under the present lines, kind and createdAtUtc are both null, and serialize tries to write both. Under the new lines the instance already holds kind "Image" and createdAtUtc "". Only id is written, and decoding gives back an equal object, with width, height, byteSize and order at 0 and durationMs null. For the second example, kind is explicitly assigned null and createdAtUtc is "2024-01-01". Today index 1 receives null. With the change, the local becomes "Image" and index 1 is skipped. The date is written at index 7, and decoding yields kind "Image".

I fix this in two complementary places. The first is field initializers, `kind = "Image"` and `createdAtUtc = ""`, so a new instance starts in the same state a decoded one has when those elements are absent. The second is a normalisation in `serialize`. There the locals become `value.kind == null ? "Image" : value.kind` and the same for createdAtUtc with "". The initializers alone would not cover code that assigns null later, as the store's copy of `m.kind` can. The normalisation alone would leave fresh instances with nulls in memory, and `isAudio`, `equals` and `hashCode` all look at these fields. Mapping null to the default on write matches what the format can express: a value that is not there reads back as the default anyway.

One alternative is to make the two slots nullable in `childSerializers` and write null explicitly. I reject it because it changes the wire format that saved data and the server rely on. It would also turn the "Image" and "" defaults into something a reader has to special-case. Another alternative is to throw from `serialize` on null, like the required-field check in `deserialize`. That would break callers that copy a missing kind today instead of giving them the obvious meaning. I leave `id` alone: it has no default, and the descriptor marks it as required.

Edge cases: if `z` returns true for a null kind, the element is now written as "Image", not null, and that decodes to the same value. An empty string kind is not null, so it is still written as "" and read back as "" exactly as before. For non-null values nothing changes in which elements are written or in their order. `deserialize` assigns every field explicitly after constructing the object, so the initializers never leak into decoded values. A side effect callers may notice: a fresh instance now reports kind "Image" and createdAtUtc "" in `toString`, and `hashCode` no longer dereferences a null createdAtUtc for such an instance. `isAudio` still answers false for it.

The comments on the two fields and on the kind write in `serialize` have to mention the new behaviour, because the kind comment says nothing about new instances or a null value and `createdAtUtc` has no comment at all. A test should pin down three things. First, a default-constructed instance with only id set encodes to a single element and decodes back equal. Second, an instance with kind and createdAtUtc set to null encodes without indices 1 and 7 and decodes to "Image" and "". Third, "Video" and a non-empty timestamp are still written unchanged.

@@ -37,7 +37,11 @@
      * 0 when absent, and a value of 0 is not written.
      */
     public long byteSize;
-    public String createdAtUtc;
+    /**
+     * "" when absent, and a value of "" is not written. A new instance starts with "" as well, and a
+     * null value is written the same way as "".
+     */
+    public String createdAtUtc = "";
     /**
      * The only nullable element. null is both its default and the value left out on write.
      */
@@ -46,9 +50,10 @@
     public String id;
     /**
      * Compared with "Image" when writing and with "Audio" in isAudio; a missing kind reads back as
+     * "Image". A new instance starts with "Image" too, and a null kind is written the same way as
      * "Image".
      */
-    public String kind;
+    public String kind = "Image";
     public int order;
     public int width;
     public static final NoteMediaDtoSerializers Companion = new NoteMediaDtoSerializers();
@@ -198,18 +203,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             qj3 structureEncoder = new qj3(encoder.beginStructure(serialDescriptor));
             String id = value.id;
-            String kind = value.kind;
+            // kind and createdAtUtc are plain strings in the descriptor, so a null left in either
+            // field is replaced by the default deserialize would substitute. A null kind is then
+            // skipped like "Image" and a null createdAtUtc like "".
+            String kind = value.kind == null ? "Image" : value.kind;
             int width = value.width;
             int height = value.height;
             Integer durationMs = value.durationMs;
             long byteSize = value.byteSize;
             int order = value.order;
-            String createdAtUtc = value.createdAtUtc;
+            String createdAtUtc = value.createdAtUtc == null ? "" : value.createdAtUtc;
             // No default check, because id is the required element and is written every time.
             structureEncoder.x(serialDescriptor, 0, id);
             // Each optional element follows one rule: it is written when z returns true or when it
             // differs from the default deserialize would substitute. For example, kind "Video" is
-            // written and "Image" is not.
+            // written and "Image" is not, nor a null kind, which was turned into "Image" above.
             if (structureEncoder.z(serialDescriptor) || !Array2.areEqual(kind, "Image")) {
                 structureEncoder.x(serialDescriptor, 1, kind);
             }
